The rule that decides which command suggestions a player does not see is very hard to read. The characters around the hidden namespace and the keep-or-remove answers are shift expressions and bit reversals set far from where they are used, and the condition is a double negation ending in a ternary over two numbers. Anyone checking why a suggestion disappears has to do the arithmetic first.

Please make the rule readable in plain Java, and say in comments what is hidden and how it is compared. Players must see exactly the same suggestions as today.

The handler copies the completions into a new list, removes some entries and sets the result back on the event. Which entries go is decided by a block lambda handed to removeIf, and that lambda is the one thing in this class a maintainer will want to look up. It is also the hardest part to follow, because nearly every value in it is a static int whose content is computed in the static initializer, well away from the condition.

To know what the lambda does today I have to work out six numbers. Java takes an int shift distance modulo 32, so 1504 >>> 37 is a shift by 5 and gives 47, while 1504 << -37 is a shift by 27 whose bits all fall off the top. So prefixStart is 47, the slash. In the same way 7602176 >>> 81 is a shift by 17 and gives 58, the left shift contributes nothing, and prefixEnd is the colon. The names say start and end, but only the arithmetic says which characters are meant.

The other four are simpler and no clearer. The values emptyResult, commandIndex and keepFlag are all 0, and removeFlag is 4194304 shifted right by 22, which is 1. So emptyResult != 0 is a long way of writing false, splits[commandIndex] is the first element, and the two arms of the ternary are false and true. Nothing in the class needs these as variables: they are assigned once and read once, all inside this rule.

The condition then adds its own turn. It asks whether the name does not start with the namespace and is not in the set, picks the keep answer if so, and otherwise the remove answer. Turned the right way round, a suggestion is hidden when it is in the namespace or when it is one of the listed names. That is one sentence, and the code should read like it.

I therefore make prefixStart and prefixEnd real char constants holding '/' and ':', and let the four remaining numbers disappear into a plain 0, false and a boolean expression. I keep the two existing names because they still describe the role of the characters at the point of use. A char added to a String is joined as a character, so the casts are no longer needed and the delimited prefix comes out the same.

The lambda body moves into a method called isHidden, with the namespace comparison in a small method of its own. I could only swap the values and leave the block lambda in place, but then the rule would still have no name and no natural spot for a description. With a method reference the handler says that hidden entries are removed, and the question of what hidden means has one answer in one place. The second method is short, yet it keeps the slash, prefix and colon assembly away from the set lookup, so the main return reads as an either-or.

Take a prefix of demo, a set holding only /reload, and the suggestion /Demo:Spawn, assuming the separator does not occur in it. Today the lower-cased name is /demo:spawn and the delimited prefix is /demo:, so the first negation is false, the ternary takes its last arm, 1 & 1 is not zero, and the entry is removed. With the new lines isInHiddenNamespace returns true, isHidden returns true, and the entry is removed as well.

With the same setup, /spawn neither starts with /demo: nor is in the set. Today both negations hold, the ternary takes the keepFlag arm, 0 & 1 is zero, and the entry stays. In the new form both sides of the or are false and it stays too. The suggestion /RELOAD becomes /reload, misses the namespace, is found in the set and is removed either way. The order of the two checks is preserved, so the set is still consulted only when the namespace does not match.

The edge case worth keeping an eye on is a suggestion that yields no parts. String.split drops trailing empty strings, so an entry made only of separators gives an empty array, and reading element 0 would throw. The present lambda keeps such an entry by returning false, and isHidden does the same ahead of the array access. The call that fetches the separator keeps its arguments untouched, since that value is not part of what makes the rule unclear.

Reading the comparison closely also shows something the code never states: the suggestion is lower-cased with Locale.ENGLISH, but the prefix is compared just as it was passed in. A prefix with a capital letter can therefore never match, and the same holds for an entry in the set. I write that down next to the two fields instead of lower-casing the values, because doing so could hide suggestions that players see now, and that would be a decision of its own.

CommandBlocker builds this filter with a label and a set of command labels, and that call needs nothing new, as the constructor and both field types stay as they are. I also leave the set as the reference it is. If labels are added to it after construction, which I would have to check, a copy would quietly miss them. The handler gets a short description too, saying that only players are filtered, which matches the instanceof check at its top.

A test for this should pin the visible outcome and not the helper methods. For a player, it should cover a namespaced entry in mixed case, a listed command, an unrelated command that survives, an entry with the same namespace but no colon, and the order of the survivors. It should also include a prefix with a capital letter, to hold today's case handling in place. A non-player sender should keep the full list. The same expectations should hold before and after, since the whole point is that only the reader of the code notices a difference.

@@ -39,12 +39,9 @@
     private static int separatorKeyIndex;
     private static long separatorKeySeed;
     private static long separatorKeySalt;
-    private static int emptyResult;
-    private static int commandIndex;
-    private static int prefixStart;
-    private static int prefixEnd;
-    private static int removeFlag;
-    private static int keepFlag;
+    // a namespaced command is suggested as /prefix:command
+    private static final char prefixStart = '/';
+    private static final char prefixEnd = ':';
     private static int decodedCount;
     private static int encodedCount;
     // decrypted strings, filled lazily
@@ -59,12 +56,6 @@
         separatorKeyIndex = (2 >>> 65 | 2 << -65) & ~0;
         separatorKeySeed = Long.reverse(916837395325557227L);
         separatorKeySalt = Long.reverse(2449958197289549824L);
-        emptyResult = (0 >>> 12 | 0 << ~12 + 1) & ~0;
-        commandIndex = Integer.reverse(0);
-        prefixStart = 1504 >>> 37 | 1504 << -37;
-        prefixEnd = (7602176 >>> 81 | 7602176 << -81) & ~0;
-        removeFlag = 4194304 >>> 86 | 4194304 << -86;
-        keepFlag = 0 >>> 241 | 0 << -241;
         decodedCount = Integer.reverse(1073741824);
         encodedCount = Integer.reverse(1073741824);
         decoded = new String[decodedCount];
@@ -133,7 +124,13 @@
         return decoded[n];
     }
 
+    // namespace whose commands are hidden, without the slash and the colon;
+    // suggestions are lower-cased before the comparison and this value is not,
+    // so only a lower-case namespace can match
     private final String prefix;
+
+    // single commands that are hidden, each written like the first part of a
+    // lower-cased suggestion, including the slash if the suggestion has one
     private final Set<String> names;
 
     // looked up by name as the bootstrap method
@@ -145,6 +142,12 @@
         }
     }
 
+    /**
+     * Takes the hidden commands out of the suggestions a player is shown.
+     * Only players are filtered, any other sender keeps the full list.
+     *
+     * @param event the completion request whose suggestions are filtered
+     */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onTabComplete(TabCompleteEvent event) {
         if (!(event.getSender() instanceof Player)) {
@@ -157,15 +160,7 @@
             return;
         }
         List<String> result = new ArrayList<>(event.getCompletions());
-        result.removeIf(s -> {
-            String[] splits = s.split(separator(separatorKeyIndex, separatorKeySeed ^ separatorKeySalt));
-            if (splits.length == 0) {
-                return emptyResult != 0;
-            }
-            String name = splits[commandIndex].toLowerCase(Locale.ENGLISH);
-            String delimitedPrefix = (char) prefixStart + this.prefix + (char) prefixEnd;
-            return !name.startsWith(delimitedPrefix) && !this.names.contains(name) ? (keepFlag & 1) != 0 : (removeFlag & 1) != 0;
-        });
+        result.removeIf(this::isHidden);
         event.setCompletions(result);
     }
 
@@ -177,6 +172,34 @@
     TabCompletionFilter(String prefix, Set<String> names) {
         this.prefix = prefix;
         this.names = names;
+    }
+
+    /**
+     * Tells whether a suggestion is left out of the list a player is shown.
+     * Only the first part of the suggestion counts, and its case does not
+     * matter.
+     *
+     * @param suggestion one entry of the completions
+     * @return true if the first part is in the hidden namespace or is one of
+     *         the hidden commands, false if it is neither or there is no part
+     */
+    private boolean isHidden(String suggestion) {
+        String[] splits = suggestion.split(separator(separatorKeyIndex, separatorKeySeed ^ separatorKeySalt));
+        if (splits.length == 0) {
+            return false;
+        }
+        String name = splits[0].toLowerCase(Locale.ENGLISH);
+        return isInHiddenNamespace(name) || this.names.contains(name);
+    }
+
+    /**
+     * Tells whether a command is written with the hidden namespace in front.
+     *
+     * @param name the lower-cased first part of a suggestion
+     * @return true if the name starts with the slash, the prefix and the colon
+     */
+    private boolean isInHiddenNamespace(String name) {
+        return name.startsWith(prefixStart + this.prefix + prefixEnd);
     }
 
     private static String commandPrefix(int n, long l) {
